Trade lists paint every cell of a row in one color. In a position list, the stock name, the code and the quantity all turn red or green with the profit figure. In an entrust list, a profit or change figure in the row follows the buy/sell color instead of its own sign.

Screens should be able to pick which of the six cells take the row color, with the others shown black. They should also be able to color chosen cells by the sign of their own value. Lists that set neither must look exactly as they do today.

Today bindView positions the query on the row. It then fills up to six TextViews from the column list and calls getTextColor(query, colorType) once per cell inside the same loop. That method looks only at the row, never at the column, so every cell gets the same answer. For a profit list that is the sign of income_balance or hold_profit. For an entrust list it is the buy/sell direction from entrust_bs, bs_name or entrust_bs_name. Everything else is black. The comment next to the loop says this outright: every cell in the row gets the same color.

The coloring is therefore all or nothing. Take a profit row where income_balance is "12.5" and the columns show the stock name, the code, the amount, the income balance, the cost and the market value. All six cells come out as -583913, including the name and the code, which carry no sign at all. In an entrust row with entrust_bs "1", a cell holding "-3.2" is drawn -583913 like the rest, although its own sign says the opposite. A screen cannot ask for anything finer without overriding bindView and repeating its view lookups, which is what the richer adapters would otherwise have to do.

I want two independent controls, both expressed as cell positions 0 to 5 along the column list, matching the tvGroup index. The first limits the row color to chosen cells, so the other cells are drawn black. The second marks cells that are colored by the sign of their own text, whatever colorType says. Positions are the natural unit because that is what bindView iterates over. Query column indexes would also work, but the same query column could appear twice in a list, and subclasses already think in terms of the six slots.

The defaults must reproduce the present output. The list of row-colored cells defaults to null, meaning every cell takes the row color. The list of signed cells defaults to empty. With both at their defaults, each cell ends up with exactly what getTextColor returned before. I store copies of what the setters receive, so a caller mutating its list afterwards does not change rendering behind the adapter's back. Passing null to the signed setter turns the feature off rather than leaving a null to trip over.

The per-cell decision goes into one protected method, getCellColor(cell, column, rowColor). A signed cell wins first. Otherwise a cell allowed by the row-color list takes rowColor, and anything else is black. I make it protected so that TradeGroupListAdapter or later subclasses can refine it the same way they refine getTextColor now. Since TradeGroupListAdapter reaches the loop through super.bindView, it gets the new controls for free. TradeOptionAdapter has its own bindView and probably does not call the base one, so it stays as it is.

For the signed color I do not want a second, slightly different sign rule. The profit branch of getTextColor already has one. A value that parses and is above zero is -583913, zero or below is -14700251, and unparsable text is judged by a leading "-". I pull that into getSignColor(String) and have the profit branch call it for a non-empty field. The profit path then behaves identically: "12.5" still gives -583913, "0" and "-4" give -14700251, and "--" gives -14700251 through the fallback. The one addition is that getSignColor returns black for a null or empty string. The profit branch never reaches it that way, because it checks field.length() != 0 first and otherwise falls through to Color.BLACK as before. For signed cells, an empty value showing black is the sensible result.

Because the two colors now come from two places, I give them names, COLOR_RISE and COLOR_FALL, holding the same -583913 and -14700251. The entrust branch returns them for the 1/买入/买 and 2/卖出/卖 cases and for the entrust_bs_name fallback. This keeps a signed cell in an entrust list the same red or green as the row color next to it. I make them protected so subclasses can match them, and the numeric values do not change.

In bindView I compute the row color once, before the cell loop, and hand it to getCellColor for each cell. getTextColor depends only on the positioned row and colorType, so calling it once yields the same value the loop used to get six times. A subclass override of getTextColor still decides the row color, and it is still called only when query is non-null. The one difference is an empty column list: getTextColor is now called once where it used to be skipped. It only reads row fields, so that is harmless. The text assignment itself stays exactly as it is, query.getValue(columns.get(i)) passed to setText.

The signed path needs the cell's text as a String, but I do not want to depend on the declared return type of getValue. So getCellColor reads it into an Object and uses toString, with null mapped to the empty string. That works whether the value comes back as a String or another CharSequence, and a missing value becomes black instead of the literal "null" being parsed. The query is already positioned by bindView when getCellColor runs, so it reads the same row that was just written into the TextView.

For edge cases: positions outside 0 to 5, or beyond the current column count, are simply never matched, because the loop stops at six and at columns.size(). Listing a cell in both sets makes it signed, since that check comes first. An empty row-color list, as opposed to null, means no cell takes the row color, which is a legitimate way to get only signed coloring. Calling the setters does not redraw anything by itself. Callers change the settings the same way they change the query or colorType, then notify the adapter.

Here is one concrete case. In a profit list with hold_profit "-20" and income_balance empty, with setColoredCells holding only 3, the row color is -14700251. Cell 3 shows -14700251 and cells 0, 1, 2, 4 and 5 show Color.BLACK. Today all six are -14700251. In an entrust list where entrust_bs is "2", setSignedCells holds 4 and cell 4 reads "1.05", cell 4 becomes -583913 and the others keep -14700251. Today cell 4 is -14700251 as well.

Besides the code, the class comment and the loop comment both claim uniform row coloring, so both need rewording. The comment inside the profit branch that quotes the sign examples moves onto getSignColor, where the rule now lives.

A test should pin down four things. First, with neither setter called, every cell's color equals getTextColor for profit, entrust and default lists, including the "0" and unparsable cases. Second, a row-color list restricts the color to exactly the listed positions and leaves the rest black. Third, signed cells follow their own text for positive, zero, negative, empty and non-numeric values, independent of colorType. Fourth, a copy is taken, so mutating the caller's list after the setter has no effect.

@@ -1,9 +1,11 @@
 /*
  * The base adapter for trade lists. It shows each row of a TradeQuery as up to six text cells,
  * laid out in three lines of two, and a column list decides which query columns fill them.
- * Subclasses remap positions through getQueryIndex and can override bindView or getTextColor. The
- * text color depends on colorType: profit lists are colored by the sign of the profit value,
- * entrust lists by buy or sell direction, and everything else is black.
+ * Subclasses remap positions through getQueryIndex and can override bindView, getTextColor or
+ * getCellColor. The row color depends on colorType: profit lists are colored by the sign of the
+ * profit value, entrust lists by buy or sell direction, and everything else is black. By default
+ * every cell takes the row color; setColoredCells limits the row color to chosen cells, and
+ * setSignedCells colors chosen cells by the sign of their own value instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -42,6 +44,24 @@
 	 * called.
 	 */
 	private int colorType = -1;
+	/**
+	 * The color for rising values, positive profit and buy orders.
+	 */
+	protected static final int COLOR_RISE = -583913;
+	/**
+	 * The color for falling values, zero or negative profit and sell orders.
+	 */
+	protected static final int COLOR_FALL = -14700251;
+	/**
+	 * Cell positions (0 to 5, counted along the column list) that take the row color. Null means
+	 * every cell does, which is the default.
+	 */
+	private List<Integer> coloredCells;
+	/**
+	 * Cell positions colored by the sign of their own value rather than by the row color. Empty by
+	 * default.
+	 */
+	private List<Integer> signedCells = new ArrayList<Integer>();
 	protected Context context;
 
 	public TradeListAdapter(Context context) {
@@ -99,11 +119,13 @@
 		}
 		if (query != null) {
 			query.setIndex(getQueryIndex(position));
-			// At most six cells are filled and any extra columns are ignored. Every cell in the
-			// row gets the same color.
+			// At most six cells are filled and any extra columns are ignored. The row color is
+			// worked out once; each cell then takes it, black, or the color of its own sign, as
+			// getCellColor decides.
+			int rowColor = getTextColor(query, colorType);
 			for (int i = 0; i < 6 && i < columns.size(); i++) {
 				tvGroup[i].setText(query.getValue(columns.get(i)));
-				tvGroup[i].setTextColor(getTextColor(query, colorType));
+				tvGroup[i].setTextColor(getCellColor(i, columns.get(i), rowColor));
 			}
 		}
 	}
@@ -144,24 +166,66 @@
 		this.colorType = type;
 	}
 
+	/**
+	 * Limits the row color to the given cell positions; other cells are drawn black. Null restores
+	 * the default, where every cell takes the row color.
+	 */
+	public void setColoredCells(List<Integer> cells) {
+		this.coloredCells = cells == null ? null : new ArrayList<Integer>(cells);
+	}
+
+	/**
+	 * Colors the given cell positions by the sign of their own value, whatever colorType is. Null
+	 * or an empty list turns this off.
+	 */
+	public void setSignedCells(List<Integer> cells) {
+		this.signedCells = cells == null ? new ArrayList<Integer>() : new ArrayList<Integer>(cells);
+	}
+
+	/**
+	 * Gives the text color of one cell. The query is already on the row being bound. Cells listed
+	 * in setSignedCells follow the sign of their own value, cells allowed by setColoredCells take
+	 * rowColor, and any other cell is black.
+	 */
+	protected int getCellColor(int cell, int column, int rowColor) {
+		if (signedCells.contains(cell)) {
+			Object value = query.getValue(column);
+			return getSignColor(value == null ? "" : value.toString());
+		}
+		if (coloredCells == null || coloredCells.contains(cell)) {
+			return rowColor;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Colors a value by its sign: "12.5" gives COLOR_RISE, while "0" or a negative value gives
+	 * COLOR_FALL. If the text cannot be parsed, a leading "-" decides the color. An empty value is
+	 * black.
+	 */
+	protected int getSignColor(String field) {
+		if (field == null || field.length() == 0) {
+			return Color.BLACK;
+		}
+		try {
+			double v = Double.parseDouble(field);
+			return (v > 0) ? COLOR_RISE : COLOR_FALL;
+		} catch (NumberFormatException e) {
+			return field.startsWith("-") ? COLOR_FALL : COLOR_RISE;
+		}
+	}
+
 	public int getTextColor(TradeQuery tradeQuery, int type) {
 		if (type == TYPE_PROFIT) {
-			// Profit uses income_balance, or hold_profit when that is empty. "12.5" gives -583913,
-			// while "0" or a negative value gives -14700251. If the text cannot be parsed, a
-			// leading "-" decides the color.
+			// Profit uses income_balance, or hold_profit when that is empty, and colors the row by
+			// its sign as getSignColor does.
 			String field = "";
 			field = tradeQuery.getInfoByParam("income_balance");
 			if (field.length() == 0)
 				field = tradeQuery.getInfoByParam("hold_profit");
 
 			if (field.length() != 0) {
-				double v = 0;
-				try {
-					v = Double.parseDouble(field);
-					return (v > 0) ? -583913 : -14700251;
-				} catch (NumberFormatException e) {
-					return field.startsWith("-") ? -14700251 : -583913;
-				}
+				return getSignColor(field);
 			}
 		} else if (type == TYPE_ENTRUST) {
 			String bs = tradeQuery.getInfoByParam("entrust_bs");
@@ -173,17 +237,17 @@
 			}
 			if (!Tool.isEmpty((CharSequence) bs)) {
 				if ("1".equals(bs) || "买入".equals(bs) || "买".equals(bs)) {
-					return -583913;
+					return COLOR_RISE;
 				} else if (("2".equals(bs)) || "卖出".equals(bs) || "卖".equals(bs)) {
-					return -14700251;
+					return COLOR_FALL;
 				}
 			} else {
 				String bsName = tradeQuery.getInfoByParam("entrust_bs_name");
 				if(!Tool.isEmpty((CharSequence) bsName)){
 					if ("买入".equals(bsName)) {
-						return -583913;
+						return COLOR_RISE;
 					} else if ("卖出".equals(bsName)) {
-						return -14700251;
+						return COLOR_FALL;
 					}
 				}
 			}
